Each picture entry carries separate Android and iOS scrawl URLs, and nothing in the model says which one to use. Every screen that shows a scrawl has to check both fields and decide on its own what counts as missing. The entry should offer one way to get the usable scrawl URL, preferring Android and falling back to iOS. It should also offer a simple way to ask whether any scrawl exists.

Right now the class stores `androidScrawlUrl` and `iosScrawlUrl` as two unrelated strings with plain getters and setters. The field comment says outright that there is no link between them. A scrawl drawn on one platform probably arrives with only that platform's URL filled in, and the other one is null or an empty string. So a caller on this side that reads only `getAndroidScrawlUrl()` silently misses scrawls made on iOS. A caller that wants to be correct has to repeat the same null-and-empty checks on both fields every time.

I want the entry itself to answer the question. I'll add a method that returns the Android URL when it is non-null and non-empty. Failing that, it returns the iOS URL under the same test, and otherwise it returns null. A small companion reports whether either URL is usable, which is what list cells and badges usually want. The existing getters and setters stay exactly as they are. Setting one URL still leaves the other untouched, and any code that reads a raw field keeps getting what it gets today.

I could merge the two fields into one, or have each setter copy its value into the other field. Either would change what the stored fields hold, and the object is a `ResultModel` that is probably filled straight from a server response. Resolving the URL only at read time keeps the data as received. I'm also avoiding a bean-style `getXxx` name for the new resolver. If the model is ever serialized by a getter-based mapper, a new `get` method would appear as an extra property. It still has to be checked which mapper the project uses, so I'm avoiding the risk. `hasScrawl` stays out of that because getter-based mappers treat only `get` prefixes, and `is` prefixes on booleans, as properties.

Edge cases are mostly about what "missing" means. Null and "" both count as absent. A whitespace-only string is kept as a real value, because trimming would be guessing at what the server means. When both URLs are present, Android wins. That order needs a comment so it does not look arbitrary. The field comment also has to change, because "no link between them" would no longer describe how the class treats the two URLs.

Some examples. With androidScrawlUrl "" and iosScrawlUrl "s1.png", `getAndroidScrawlUrl()` returns "", so a naive caller shows nothing. The new resolver returns "s1.png" and `hasScrawl()` is true. With both null, the resolver returns null and `hasScrawl()` is false. With androidScrawlUrl "a.png" and iosScrawlUrl "i.png", the resolver returns "a.png". A test should cover these cases plus the iOS-empty-Android-set case. It should also check that `getIosScrawlUrl()` and `getAndroidScrawlUrl()` still return the raw values after resolution.

@@ -10,8 +10,10 @@
 public class SLPictureInfo extends ResultModel {
 
     /**
-     * The Android and iOS scrawl URLs live in separate fields with no link between them; setting
-     * one leaves the other untouched.
+     * The Android and iOS scrawl URLs live in separate fields; setting one leaves the other
+     * untouched and both are stored exactly as set. resolveScrawlUrl() reads them together,
+     * preferring the Android URL and falling back to the iOS one when the Android URL is null
+     * or empty.
      */
     private String androidScrawlUrl;
     private String dateTime;
@@ -36,6 +38,28 @@
 
     public String getAndroidScrawlUrl() {
         return androidScrawlUrl;
+    }
+
+    /**
+     * Returns the scrawl URL to show for this entry: the Android URL when it is set and not
+     * empty, otherwise the iOS URL when that one is set and not empty, otherwise null.
+     * The stored fields are not changed.
+     */
+    public String resolveScrawlUrl() {
+        if (androidScrawlUrl != null && !androidScrawlUrl.isEmpty()) {
+            return androidScrawlUrl;
+        }
+        if (iosScrawlUrl != null && !iosScrawlUrl.isEmpty()) {
+            return iosScrawlUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either platform supplied a usable scrawl URL.
+     */
+    public boolean hasScrawl() {
+        return resolveScrawlUrl() != null;
     }
 
     public String getDateTime() {
